The scrolling-text dialog forgets what the user picked. Confirming computes the checked option and then throws it away. Every time the dialog opens, no option is marked, so the user cannot see the current choice. The confirmed choice should be remembered on the device, and the dialog should show it as checked the next time it opens. Cancelling should still leave everything unchanged.

Today the constructor builds the dialog, looks up `radiogroup_texte` and registers a listener that copies the checked id into `checkedButton`. On confirm, the code checks `checkedButton != 0 && checkedButton != R.id.texte_an`. It assigns the id to a local `selected` that nothing reads, then calls `parent.redrawListView()` and closes the dialog. The choice goes nowhere. Because the group is never given an initial state, it always opens with nothing checked. So the dialog neither shows the current setting nor keeps a new one.

I plan to keep the choice in the app's own `SharedPreferences`, obtained from the `context` the constructor already holds, using a private preferences name. I will not store the raw view id. Resource ids like `R.id.texte_an` are generated and can change between builds, so a stored id could later point at the wrong button or at nothing. Instead I store the position of the checked child, from `radioGroup.indexOfChild(...)`. When the dialog opens, I read that position, check that it lies between 0 and `getChildCount()`, and call `radioGroup.check(...)` with that child's id. The bounds check covers a stored value from a layout that had more options. A result of -1 from `indexOfChild`, for a button not directly in the group, is simply not saved.

The restore happens before the listener is registered. This means `checkedButton` keeps its documented meaning: it stays 0 until the user actually checks something. If the user confirms without touching the group, nothing is written and the earlier choice stays. The old exclusion of `texte_an` has to go. Without that change, switching back to that option could never be remembered, and the dialog would keep showing a stale choice. I replace it with a plain `checkedButton != 0` test and update the comment above it.

The abort button keeps only calling `alert.cancel()`, so cancelling writes nothing and the parent list is untouched. The redraw on confirm still runs in every case, as before. The only caller passes an activity and the fragment, and that stays valid. The only extra change needed is the `SharedPreferences` import. The `prefs` and key locals are declared final so the click listener can capture them.

Here is one example. Say the stored index is 2 and the group has at least three children. Today the dialog opens with nothing checked. After the change it opens with the third child checked. Now say the user checks the child at index 1 and confirms. Today that id lands in `selected` and is lost. After the change, index 1 is written, and the next opening shows that child checked.

A test should pin down four things. Confirming persists the index. Reopening checks the same child. Aborting leaves the stored value unchanged. An out-of-range stored index leaves the group unchecked without throwing.

@@ -6,6 +6,7 @@
 package de.renrivia.system.fragments.ws1000right.menues.ws1000_einstellen.einstellungen;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,14 @@
         alert.setCanceledOnTouchOutside(false);
 
         radioGroup = (RadioGroup)alert.findViewById(R.id.radiogroup_texte);
+
+        /* Restore the last confirmed choice by its position in the group */
+        final SharedPreferences prefs = context.getSharedPreferences("ws_setup_scrollingtext", Context.MODE_PRIVATE);
+        final String prefKey = "checked_index";
+        int savedIndex = prefs.getInt(prefKey, -1);
+        if (savedIndex >= 0 && savedIndex < radioGroup.getChildCount()) {
+            radioGroup.check(radioGroup.getChildAt(savedIndex).getId());
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -55,9 +64,12 @@
         tastentonButton = (Button)alert.findViewById(R.id.TexteButton);
         tastentonButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Acts only when a button was checked and it is not the one with id texte_an.
-                if (checkedButton != 0 && checkedButton != R.id.texte_an) {
-                    int selected = checkedButton;
+                // Remembers the choice only when the user checked a button in this dialog.
+                if (checkedButton != 0) {
+                    int selected = radioGroup.indexOfChild(radioGroup.findViewById(checkedButton));
+                    if (selected >= 0) {
+                        prefs.edit().putInt(prefKey, selected).apply();
+                    }
                 }
 
                 // The redraw runs whatever option was checked, and then the dialog closes.
